Every time the user taps submit on the ninth bill form, getCredentials searches the view tree four separate times to find the account number, subscriber name, amount and password fields. Those fields never change while a given layout is on screen, so the searches are wasted work on the path that runs each time a payment is submitted. The form should find its entry fields once per inflated layout and then hand the controller the same widgets it does today, with a fresh holder on each call. It should keep working when the fragment's view is re-created.

Today onCreateView inflates the form9 layout into the view field and calls init, which connects the submit button to a BillsForm9Controller. The controller then calls getCredentials to read the form. Each call builds a new BillsPaymentViewHolder and fills it with four casts of view.findViewById, one for each of et_accountnumber, et_subscribername, et_amount and et_password. findViewById walks the hierarchy under the root until it finds a matching id, so every submit pays for four tree walks. A submit that fails validation and is retried pays for all four again.

The cost comes from doing the lookup at read time instead of at inflate time. The widgets a given view holds are fixed once inflate returns. The only moment they can change is when onCreateView runs again and replaces view with a new tree. So the natural place to resolve them is right after inflation, in the same method that owns the view's lifetime.

I plan to keep four private EditText fields next to view and fill them in a small private method, bindFields, which onCreateView calls right after the inflate. getCredentials then copies those references into the holder and never touches the tree. Because bindFields runs on every onCreateView, a re-created view brings fresh references and old widgets are not handed out. I call bindFields before init so the fields are already bound by the time the submit listener exists and a click can reach getCredentials.

The code points toward another shortcut: cache the whole BillsPaymentViewHolder and return the same instance every time. I am not taking it. The comment on getCredentials promises a new holder on each call, and the controller or the code it passes the holder to may keep or change it. Sharing one instance would quietly tie those calls together. Allocating one small object per submit costs almost nothing next to the tree walks, so caching only the widget references gets the saving without changing the contract. I also rejected doing the lookups inside init. init already has a clear job, wiring the button to the controller, and keeping the field binding separate keeps that job intact and makes the ordering in onCreateView explicit.

As an example, take one submit on the current code. getCredentials runs findViewById(R.id.et_accountnumber), then et_subscribername, et_amount and et_password, each starting from the root, and returns a holder with those four EditTexts. With the new code, the same submit returns a new holder holding exactly the same four EditText objects, which bindFields found once when the view was inflated, and no search runs. If the user submits three times on one screen, the current code runs twelve lookups. The new code runs four, all during onCreateView.

There are a few edge cases. If the layout lacked one of the ids, findViewById would return null today and the holder slot would be null. bindFields stores that same null, so the holder looks identical either way. If getCredentials were called before onCreateView, the current code would fail on the null view, while the new code would return a holder of nulls. No correct caller does that, because the submit button that leads to getCredentials only exists after onCreateView. I am not adding an onDestroyView override to clear the fields. Clearing them could turn a late call into a holder of nulls where today it still gets the detached widgets, and the existing view field is already kept in the same way, so holding four more references to the same tree adds nothing new.

Some comments now need mending. The comment on view says init and getCredentials use it, and after this change getCredentials no longer does, so it should name init and bindFields instead. The comment above the inflate explains the ordering in terms of init only, and it should also mention bindFields. The getCredentials comment should still say it returns a new holder of EditTexts rather than text, and it should add that the widgets are the ones bindFields resolved. The file's header comment, which says the controller can read four entry widgets through getCredentials, stays true.

Nothing outside this class has to change. BillsPaymentViewHolder keeps receiving EditTexts in the same four fields. The controller is still built from this fragment and mController in init. The fragment is still created with its no-argument constructor, and its class is still referenced by the bank-to-form mapping in the tests.

A test should show that two successive getCredentials calls on one inflated view return two different holder instances whose accountNumber, subscriberName, amount and password are the same objects as view.findViewById returns for the matching ids. It should also show that after onCreateView runs a second time, the holder carries the widgets of the new view and not the old one.

@@ -26,9 +26,21 @@
 public class BillsPaymentForm9Fragment extends BillsPaymentFormFragment
 {
     /**
-     * Root of the form9 layout, used by init and getCredentials after onCreateView sets it.
+     * Root of the form9 layout, used by init and bindFields after onCreateView sets it.
      */
     private View view;
+
+    /**
+     * Entry widgets of the form9 layout, looked up once per inflated view by bindFields so that
+     * getCredentials does not search the view tree on every submit.
+     */
+    private EditText accountNumberField;
+
+    private EditText subscriberNameField;
+
+    private EditText amountField;
+
+    private EditText passwordField;
 
     @Override
     public void setBillsPaymentController(BillsPaymentController controller)
@@ -39,9 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Assigned ahead of init, because init locates the submit button in it.
+        // Assigned ahead of bindFields and init, because both locate widgets in it.
         view = inflater.inflate(R.layout.fragment_billspayment_form9, container, false);
 
+        // Resolved before init wires the submit button, so a click always finds the fields bound.
+        bindFields();
         init();
 
         return view;
@@ -63,17 +77,29 @@
         });
     }
 
+    /**
+     * Looks up the four entry widgets in the freshly inflated view. Called from onCreateView, so a
+     * re-created view replaces the references to widgets of the previous one.
+     */
+    private void bindFields()
+    {
+        accountNumberField = (EditText) view.findViewById(R.id.et_accountnumber);
+        subscriberNameField = (EditText) view.findViewById(R.id.et_subscribername);
+        amountField = (EditText) view.findViewById(R.id.et_amount);
+        passwordField = (EditText) view.findViewById(R.id.et_password);
+    }
+
     @Override
     public BillsPaymentViewHolder getCredentials()
     {
         // Returns a new holder carrying the account number, subscriber name, amount and password
-        // EditTexts rather than their current text.
+        // EditTexts rather than their current text, taken from the references bindFields resolved.
         BillsPaymentViewHolder holder = new BillsPaymentViewHolder();
 
-        holder.accountNumber = (EditText) view.findViewById(R.id.et_accountnumber);
-        holder.subscriberName = (EditText) view.findViewById(R.id.et_subscribername);
-        holder.amount = (EditText) view.findViewById(R.id.et_amount);
-        holder.password = (EditText) view.findViewById(R.id.et_password);
+        holder.accountNumber = accountNumberField;
+        holder.subscriberName = subscriberNameField;
+        holder.amount = amountField;
+        holder.password = passwordField;
 
         return holder;
     }
